The sheet moves badly when it is closed at an awkward moment. Closing while it is still sliding in restarts from a fixed position instead of where the sheet is. Closing just after opening lets it appear anyway before it vanishes, and a second close request replays the exit. The sheet should leave from wherever it is, stay hidden if closed before it shows, and ignore repeated close requests once it is leaving. It should also settle gently on entry and gather speed on exit. Timings, and everything subclasses override or call, stay as they are.

The sheet's motion is driven by view animations loaded from resources. In finish, the class loads slide_bottom_out and common_fade_out, gives each 200 ms and starts them on contentView3 and shadowView. On the first resume it hides both views, waits 200 ms, then does the same with slide_bottom_in and common_fade_in. Each of the four has its own start value baked into a resource, and none of them knows what the views are doing when it starts.

That is the cause of the visible jump. A view animation only changes how the view is drawn; it does not move the view, and starting another one replaces the first. If the user closes the sheet halfway through the entrance, the exit begins at the start value of slide_bottom_out, which is probably the fully open position. The sheet snaps up before it slides down, and the shadow probably snaps to full strength in the same way.

The second fault lies in the entrance delay. The entrance runnable is posted from onResume and checks nothing when it fires. If finish runs during the wait, the runnable still makes both views visible and starts sliding them in, and the real finish then arrives and hides them. The user sees a sheet they have already dismissed.

The third fault is that finish can be entered again during its own 200 ms. Tapping the shadow goes back, and some subclasses, such as the picker and revoke sheets, call finish themselves, so two close requests close together are quite plausible. Each one calls ActivityUtils.onFinish again, restarts both exit animations from their beginning and posts another real finish.

Take a concrete case: a parent 2000 px high with a content frame whose top is at 1100, so the sheet has 900 px to travel. Suppose the close arrives 100 ms into the entrance. Under the present lines the slide out starts from its resource's start value, whatever the sheet's position is. With the new entrance, a decelerating curve has covered three quarters of the way at that point, so the offset is 225 and the shadow's alpha is 0.75. The exit then runs from 225 to 900 and from 0.75 to 0, with no jump.

Now take a close that arrives 100 ms after the first onResume. At present the entrance runnable fires at 200 ms, shows the sheet and starts the slide in, and the delayed part of finish hides it again at about 300 ms. With the new lines the runnable finds closing set and returns, so both views stay invisible until the activity finishes, still at about 300 ms.

I want the views' own properties to carry the motion. ViewPropertyAnimator suits this, because a new target for a property cancels the running animation of that property and starts from its current value. One helper, animateSheet, takes the target offset, the target alpha and the interpolator, and both directions use it. The alternative is to keep the resources and work out the current offset from the running animation's transformation, which means building a fresh animation by hand each time and is more fragile.

The distance cannot be a constant, since each subclass fills the frame differently. slideDistance takes the parent's height minus the frame's top, which is just enough to push the sheet past its parent's bottom edge. getTop is a layout value that translation does not change, so the answer is the same halfway through a slide. The views are invisible rather than gone during the wait, so they are normally measured by the time the entrance needs the number. I assume the parent spans the window, which the layout file should confirm.

If finish is called before the first layout, for instance from setupContent, the distance is simply 0. Nothing looks wrong, because the first onResume hides both views and the closing check keeps them hidden. The delayed real finish does not depend on the animation at all, so the activity still closes.

That independence is why I keep the timer rather than finishing from the animator's end action. An end action is skipped when an animation is cancelled, and it may wait indefinitely if the view is never attached, which would leave a transparent activity swallowing touches. The price is that property animators follow the system's animator duration scale, so a developer who slows animations down will see the exit cut short at 200 ms. With animations switched off, the views jump to their end state, which is what that setting asks for.

For the curves I use DecelerateInterpolator on entry and AccelerateInterpolator on exit, so the sheet arrives softly and leaves with purpose. Both directions keep their 200 ms and so does the wait before the entrance; I give the wait its own name because it is a different thing from the animation length. The constants are ints, so the calls to postDelayed pass the same type as today.

One side effect is welcome. Since translation really moves the frame, touches now follow the sheet during the slide instead of landing where it will eventually rest. Callers keep the same surface: finish, getShadowColor, setupContent and contentView3 do not change in signature. The one difference a subclass could notice is that a repeated finish during the exit does nothing, so ActivityUtils.onFinish runs once per closing. A subclass that sets its own translation on contentView3 would clash with this, which still has to be checked, though it seems unlikely.

Tests should drive the main looper by hand. One should close during the wait and assert that contentView3 never becomes visible. Another should close mid-entrance and assert that the first exit frame is no higher than the last entrance frame. A third should call finish twice and assert a single exit whose end time is set by the first call, and a plain open should end with translation 0 and shadow alpha 1.

@@ -2,17 +2,19 @@
  * Presents a subclass's content as a bottom sheet over a full-screen shadow view inside a
  * transparent activity. onCreate inflates the layout, wires the listeners and hands the content
  * frame to setupContent. The first onResume hides both views and, 200 ms later, slides the content
- * in and fades the shadow in. finish plays the reverse animations and calls the real finish 200 ms
- * later with the window transition turned off. The firstResume flag keeps the entrance animation
- * to one run per instance.
+ * in and fades the shadow in. finish sends both out from wherever they are at that moment and calls
+ * the real finish 200 ms later with the window transition turned off. The firstResume flag keeps
+ * the entrance animation to one run per instance; the closing flag does the same for the exit and
+ * drops an entrance that has not started yet.
  */
 package com.milania.common.widgets.sheet;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,15 @@
 public abstract class SheetActivity extends TransparentActivity {
 
     /**
+     * Length of the entrance and of the exit; the real finish waits for the same time.
+     */
+    private static final int ANIMATION_DURATION_MS = 200;
+    /**
+     * Wait between the first onResume and the start of the entrance.
+     */
+    private static final int ENTER_DELAY_MS = 200;
+
+    /**
      * Backdrop whose background comes from getShadowColor; tapping it goes back.
      */
     private View shadowView;
@@ -40,6 +51,10 @@
      * activity, do not replay the entrance animation.
      */
     private boolean firstResume = true;
+    /**
+     * Set by the first finish call and never cleared, since the sheet does not come back.
+     */
+    private boolean closing = false;
 
     /**
      * Must run after initViews, because it uses the views that initViews looks up.
@@ -66,15 +81,15 @@
 
     @Override
     public void finish() {
+        if (closing) {
+            // Already on its way out; a second request must not start the exit again.
+            return;
+        }
+        closing = true;
         // Called at once, not inside the delayed runnable, so it runs before the exit animations
         // start.
         ActivityUtils.onFinish(activityRef);
-        final Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_bottom_out);
-        animation.setDuration(200);
-        final Animation fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.common_fade_out);
-        fadeAnimation.setDuration(200);
-        shadowView.startAnimation(fadeAnimation);
-        contentView3.startAnimation(animation);
+        animateSheet(slideDistance(), 0f, new AccelerateInterpolator());
         // Finish only after the exit animations have played.
         ThreadUtils.getMain().postDelayed(() -> {
             shadowView.setVisibility(View.INVISIBLE);
@@ -83,7 +98,30 @@
             // Turns off the system close animation, since the sheet has already animated itself
             // out.
             overridePendingTransition(0, 0);
-        }, 200);
+        }, ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Moves the content to the given vertical offset and the shadow to the given opacity. Both
+     * start from their current values, so an exit can take over from a running entrance.
+     */
+    private void animateSheet(float contentOffset, float shadowAlpha, Interpolator interpolator) {
+        contentView3.animate()
+                .translationY(contentOffset)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(interpolator);
+        shadowView.animate()
+                .alpha(shadowAlpha)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(interpolator);
+    }
+
+    /**
+     * Offset that puts the content just below the bottom edge of its parent; 0 before layout.
+     */
+    private float slideDistance() {
+        final View parent = (View) contentView3.getParent();
+        return parent.getHeight() - contentView3.getTop();
     }
 
     protected int getShadowColor() {
@@ -114,22 +152,24 @@
         super.onResume();
         if (firstResume) {
             firstResume = false;
-            // Both views are hidden first so nothing shows during the 200 ms wait; the runnable
-            // then shows them and starts the two animations together.
+            // Both views are hidden first so nothing shows during the wait; playEntrance then
+            // shows them, unless the sheet has been closed in the meantime.
             contentView3.setVisibility(View.INVISIBLE);
             shadowView.setVisibility(View.INVISIBLE);
-            ThreadUtils.getMain().postDelayed(
-                    () -> {
-                        final Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_bottom_in);
-                        animation.setDuration(200);
-                        final Animation fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.common_fade_in);
-                        fadeAnimation.setDuration(200);
-                        contentView3.setVisibility(View.VISIBLE);
-                        contentView3.startAnimation(animation);
-                        shadowView.setVisibility(View.VISIBLE);
-                        shadowView.startAnimation(fadeAnimation);
-                    }, 200
-            );
+            ThreadUtils.getMain().postDelayed(this::playEntrance, ENTER_DELAY_MS);
         }
     }
+
+    private void playEntrance() {
+        if (closing) {
+            // Closed during the wait, so the sheet stays hidden until the real finish.
+            return;
+        }
+        // The starting point is set before the views are shown, so they never flash in place.
+        contentView3.setTranslationY(slideDistance());
+        shadowView.setAlpha(0f);
+        contentView3.setVisibility(View.VISIBLE);
+        shadowView.setVisibility(View.VISIBLE);
+        animateSheet(0f, 1f, new DecelerateInterpolator());
+    }
 }
